The session handling in the NFC reader class repeats itself. The request, write-mode flag and pending message are set as a trio in one place and cleared as a trio in another. The check for whether the message slot holds an exception is spelled out three times. Both "NFC unavailable" answers build the same error call. The completion message does a roundabout re-check through the public getters. The class should say each of these things once, so the reader-session and task-completion views of the shared fields cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

This class keeps one reader session in three public fields. During a session `result` holds the request, `completed` marks write mode and `error` holds the message to write. The synchronized getters read those same fields as task-completion state. So each field has two meanings, and every place that touches them has to agree on both. Today that agreement is written out by hand in several spots, which is the weakness I want to remove.

The first repetition is the session trio. `startReading` assigns `this.result = request`, `this.completed = hasNdef`, `this.error = message`. `stopReading` assigns `result = null`, `completed = false`, `error = null`. These are the same three writes with different values. I will give them one private setter, `setSession`, that takes a request, a write-mode flag and a message. `stopReading` then calls it with null, false, null, and `startReading` calls it with its arguments. The order is unchanged: `stopReading()` still runs first and clears, then the new values go in. The comment before it only needs "the next lines set" to become "the next line sets".

The second repetition is the failure test. `getResult` and `throwIfCompleted` both write `error instanceof Exception ? (Exception) error : null`. `isSuccessful` writes the negated form `!(error instanceof Exception)`. I will have one private `failure()` that returns the exception or null, with a comment that callers read it under `lock`. Every current call site already sits inside `synchronized (lock)`, so the helper needs no locking of its own. `isSuccessful` becomes `completed && failure() == null`, which is the same boolean. A pending `NdefMessage` in `error` still counts as success, as the existing comment says.

The third is the two early answers in `startReading`. Each one is `callback.onResult(ResponseFactory.error(code, text, true))` followed by `return`. A small static helper that takes the callback, the code and the text removes the copied call. The codes "CAPABILITY_UNAVAILABLE" and "NFC_DISABLED" and their texts stay word for word. I am not folding the two checks into one method that returns the answer. I do not want to depend on the declared return type of `ResponseFactory.error`, and the helper passes its value straight to `onResult` exactly as now.

The cast `(MainActivity) lock` also appears twice, once for `enableReaderMode` and once for `disableReaderMode`. A private `activity()` accessor puts that cast in one place. It has a real purpose: the class comment says `lock` doubles as the reader-mode activity, and the accessor makes that use explicit.

`throwIfCompleted` is the most awkward part. It starts with `stateDescription = "unknown issue"`. Inside the lock it re-checks `completed`, computes the execution error, and in the success branch calls `isSuccessful()` and then `getResult()`. Both of those re-enter the same monitor and repeat tests that were just made. Within that branch `completed` is true and `executionError` is null, so `isSuccessful()` is always true there. `getResult()` then cannot throw and simply returns `result`. So the description is "failure" when `failure()` is non-null and "result " plus `result` otherwise. The "unknown issue" default can never reach the message.

I will write that as a single conditional and build the `IllegalStateException` with the same text and the same cause. String concatenation with `result` gives the same text as concatenation with `getResult()`, null included. The outer re-check and the fallback "DuplicateTaskCompletionException can only be created from completed Task." throw stay exactly where they are.

Two examples show the message is unchanged. First, `completed` is true, `error` holds an `NdefMessage` and `result` holds request r. The present lines produce "Complete with: result " followed by r's string, with a null cause, and the new lines produce the same. Second, `completed` is true and `error` holds an `IOException`. Both versions produce "Complete with: failure" with that exception as cause. With `completed` false, nothing is thrown in either version.

Callers must not notice any of this. `NfcTagCallback` reads `owner.result` and `owner.completed`, calls `NfcTask.toHex` and `owner.stopReading()`. All of those keep their names, visibility and effects, and every new member is private. The public fields stay public, and `stopReading` still leaves them at null, false, null after disabling reader mode. An error answer from the adapter checks still returns before `stopReading` runs, so a running session is untouched, as the method's comment promises.

Tests should pin down a few cases. The two completion messages and their causes should match the examples above. `isSuccessful` should be true for a message in `error` and false for an exception there. `getResult` should throw with the exception wrapped as the cause of a RuntimeException. `stopReading` should reset all three fields, and `startReading` should set them from its arguments once an enabled adapter is present.

@@ -44,25 +44,17 @@
 		final JsCallback callback = request.callback;
 		NfcAdapter adapter = (NfcAdapter) nfcAdapter;
 		if (adapter == null) {
-			callback.onResult(ResponseFactory.error(
-					"CAPABILITY_UNAVAILABLE",
-					"NFC is not supported on this device.",
-					true));
+			answerUnavailable(callback, "CAPABILITY_UNAVAILABLE", "NFC is not supported on this device.");
 			return;
 		}
 		if (!adapter.isEnabled()) {
-			callback.onResult(ResponseFactory.error(
-					"NFC_DISABLED",
-					"NFC is disabled in system settings.",
-					true));
+			answerUnavailable(callback, "NFC_DISABLED", "NFC is disabled in system settings.");
 			return;
 		}
 		// Ends any earlier session first, because stopReading also clears the fields that the next
-		// lines set.
+		// line sets.
 		stopReading();
-		this.result = request;
-		this.completed = hasNdef;
-		this.error = message;
+		setSession(request, hasNdef, message);
 		final int flags = NfcAdapter.FLAG_READER_NFC_A
 				| NfcAdapter.FLAG_READER_NFC_B
 				| NfcAdapter.FLAG_READER_NFC_F
@@ -70,7 +62,7 @@
 		Bundle options = new Bundle();
 		// While a tag stays in the field, its presence is checked every 250 ms.
 		options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
-		adapter.enableReaderMode((MainActivity) lock,
+		adapter.enableReaderMode(activity(),
 				new NfcTagCallback(this),
 				flags,
 				options);
@@ -79,18 +71,37 @@
 	public void stopReading() {
 		NfcAdapter adapter = (NfcAdapter) nfcAdapter;
 		if (adapter != null) {
-			adapter.disableReaderMode((MainActivity) lock);
+			adapter.disableReaderMode(activity());
 		}
-		result = null;
-		completed = false;
-		error = null;
+		setSession(null, false, null);
+	}
+
+	// The three session fields always change together: request, write mode and message to write.
+	private void setSession(Object request, boolean writeMode, Object message) {
+		result = request;
+		completed = writeMode;
+		error = message;
+	}
+
+	// lock doubles as the activity that reader mode is bound to.
+	private MainActivity activity() {
+		return (MainActivity) lock;
+	}
+
+	private static void answerUnavailable(JsCallback callback, String code, String message) {
+		callback.onResult(ResponseFactory.error(code, message, true));
+	}
+
+	// The exception held in the error slot, or null; callers read it while holding lock.
+	private Exception failure() {
+		return error instanceof Exception ? (Exception) error : null;
 	}
 
 	// In a reader session, error holds the message to write; only an Exception there is a failure.
 	public Object getResult() {
 		synchronized (lock) {
 			if (!completed) throw new IllegalStateException("Task is not yet complete");
-			Exception exception = error instanceof Exception ? (Exception) error : null;
+			Exception exception = failure();
 			if (exception != null) {
 				throw new RuntimeException(exception);
 			}
@@ -102,7 +113,7 @@
 		synchronized (lock) {
 			// True only when completed is set and the error slot holds no Exception; a pending
 			// NdefMessage there counts as success.
-			return completed && !(error instanceof Exception);
+			return completed && failure() == null;
 		}
 	}
 
@@ -110,18 +121,11 @@
 		// completed is tested again under the lock, so the message names the failure or result as
 		// of that moment.
 		if (completed) {
-			String stateDescription = "unknown issue";
 			synchronized (lock) {
 				if (completed) {
-					Exception executionError = error instanceof Exception ? (Exception) error : null;
-					IllegalStateException stateException;
-					if (executionError != null) {
-						stateDescription = "failure";
-					} else if (isSuccessful()) {
-						stateDescription = "result " + getResult();
-					}
-					stateException = new IllegalStateException("Complete with: " + stateDescription, executionError);
-					throw stateException;
+					Exception executionError = failure();
+					String stateDescription = executionError != null ? "failure" : "result " + result;
+					throw new IllegalStateException("Complete with: " + stateDescription, executionError);
 				}
 			}
 			throw new IllegalStateException(
